PackageAddress is harder to read than it should be. Its public fields sit below the constructor, so a comment has to explain initialization order to reassure readers that the defaults do not overwrite parsed values. getNormalizeTel tests prefixes by cutting out pieces at fixed positions, which also makes it throw when removing the plus signs leaves fewer than two characters, as with "+8+" or "+++".

Make both parts plain to read without that explanation. Field names, types and defaults must stay, as must every phone result returned today. Those short leftovers should follow the ordinary leading-zero rules, giving "08" and "0".

The class has two spots where I have to work out mechanics before I can trust the result. The first is the block of public fields, which comes after the constructor and carries a comment about Java running initializers right after super() and before the constructor body. The second is getNormalizeTel, which asks about prefixes by slicing the string and comparing the slices. Both are correct for ordinary input, but neither says directly what it means.

The field comment is accurate, and that is what bothers me: it exists only because the layout invites a wrong reading. Someone going from top to bottom meets the constructor first and then a list of assignments to 0 and "", which looks as if the defaults come last. Declaring the fields at the top of the class makes the written order match the order in which things happen, so the explanation can go. A short remark that the defaults stay when there is no record to read is more useful there.

Moving the declarations does not alter what runs. Instance initializers execute after the superclass constructor and before the rest of the body wherever they stand in the class, and none of these 22 initializers refers to another field. Names, types, visibility and default values stay as they are, and so does their relative order. Order initializes its packageAddress field with new PackageAddress(null), and it keeps getting an object holding the same zeros and empty strings.

I could drop the explicit "= 0" initializers, since an int field is zero anyway, but the strings do need theirs: without them they would start as null instead of "". Keeping all the defaults written out in one uniform list is clearer than mixing two styles. I also leave the fields public and mutable. Callers probably read them directly, and accessors would be a different and much larger job than making the class readable.

In getNormalizeTel the question "does this start with 84" is spelled as substring(0, 2).equals("84"), and "does this start with 0" as substring(0, 1).equals("0"). startsWith asks precisely those questions. The contains("+") test in front of replace adds nothing, because replace gives back an equal string when there is no plus sign to remove. The second argument in substring(2, pure_tel.length()) is likewise just the default end of the string.

The slicing is also where a real fault comes from. The length guard looks at the number before the plus signs are removed, while the slices are taken afterwards. "+8+" has three characters, passes the guard, and is reduced to "8"; substring(0, 2) on that throws a StringIndexOutOfBoundsException. "+++" passes in the same way and becomes the empty string, with the same outcome. startsWith simply answers false when the string is shorter than the prefix, so "8" goes on to the second branch and becomes "08", and the empty string becomes "0".

That is a difference a caller can notice, so the method comment should state it. A lone "0" for a string of nothing but plus signs is not a usable phone number, but it is what the existing rule yields when taken literally: prefix a zero if there is none at the start. Moving the length guard after the stripping would avoid the exception too, but it would also change results that work today. "+84" currently comes back as "0", and with a later guard it would come back as "84" or "+84". So the guard stays where it is and keeps its meaning.

For ordinary numbers nothing moves. "+84912345678" is stripped to "84912345678", matches the "84" prefix, and gives "0912345678" under the present lines and under the new ones. "912345678" has neither prefix and gains a zero in both. A null number, or a two-character one such as "84", never enters the block and is returned untouched, exactly as now.

The literal "84" and the offset 2 are tied together, yet nothing in the present code says so. I give the prefix a private constant and take the offset from its length, so the two cannot drift apart. The zero stays a literal, because its meaning is obvious where it is used. Being private and static, the constant adds nothing to what other classes can reach and no state to each object. I keep the pure_tel local and the single return, since the shape of the method is fine once the conditions read well.

A test should pin both halves. For the defaults, constructing with null should leave id at 0 and tel at "", and a record with values should show them surviving construction. For the phone number, I would check "+84912345678", "912345678" and "0912345678", all giving "0912345678", then null and "84" coming back unchanged, and "+84" giving "0". The cases that throw today deserve their own checks: "+8+" giving "08", "+0+" giving "0", and "+++" giving "0".

@@ -12,6 +12,32 @@
 import org.json.JSONObject;
 
 public class PackageAddress extends BaseObj {
+    private static final String COUNTRY_PREFIX = "84";
+
+    /** Defaults, which stay in place when the constructor has no record to read. */
+    public int id = 0;
+    public int package_order = 0;
+    public int province_id = 0;
+    public int district_id = 0;
+    public int ward_id = 0;
+    public int street_id = 0;
+    public int confirmed = 0;
+    public String type = "";
+    public String name = "";
+    public String email = "";
+    public String tel = "";
+    public String tel2 = "";
+    public String province = "";
+    public String district = "";
+    public String ward = "";
+    public String street = "";
+    public String first_address = "";
+    public String last_address = "";
+    public String cart_id = "";
+    public String cod_id = "";
+    public String created = "";
+    public String modified = "";
+
     public PackageAddress (JSONObject json) {
         super();
 
@@ -95,48 +121,19 @@
     }
 
     /**
-     * These fields are declared after the constructor, but Java runs their initializers right
-     * after super() and before the constructor body, so these defaults do not overwrite the parsed
-     * values.
-     */
-    public int id = 0;
-    public int package_order = 0;
-    public int province_id = 0;
-    public int district_id = 0;
-    public int ward_id = 0;
-    public int street_id = 0;
-    public int confirmed = 0;
-    public String type = "";
-    public String name = "";
-    public String email = "";
-    public String tel = "";
-    public String tel2 = "";
-    public String province = "";
-    public String district = "";
-    public String ward = "";
-    public String street = "";
-    public String first_address = "";
-    public String last_address = "";
-    public String cart_id = "";
-    public String cod_id = "";
-    public String created = "";
-    public String modified = "";
-
-    /**
      * Removes every '+', then replaces a leading "84" with "0", or prefixes "0" when the number
      * does not already start with it. For example, "+84912345678" and "912345678" both become
      * "0912345678", and "0912345678" is unchanged. A null number, or one of two characters or
-     * fewer before stripping, is returned as is.
+     * fewer before stripping, is returned as is. A longer one follows these rules however little
+     * stripping leaves of it, so "+8+" becomes "08" and "+++" becomes "0".
      */
     public String getNormalizeTel() {
         String pure_tel = tel;
         if (pure_tel != null && pure_tel.length() > 2) {
-            if (pure_tel.contains("+")) {
-                pure_tel = pure_tel.replace("+", "");
-            }
-            if (pure_tel.substring(0, 2).equals("84")) {
-                pure_tel = "0" + pure_tel.substring(2, pure_tel.length());
-            } else if (!pure_tel.substring(0, 1).equals("0")) {
+            pure_tel = pure_tel.replace("+", "");
+            if (pure_tel.startsWith(COUNTRY_PREFIX)) {
+                pure_tel = "0" + pure_tel.substring(COUNTRY_PREFIX.length());
+            } else if (!pure_tel.startsWith("0")) {
                 pure_tel = "0" + pure_tel;
             }
         }
